The Builder for the CreateOtherSourceUserReadingHistories mutation can hold a list of reading histories but cannot produce the mutation. Callers must set its public field, read it back and pass it to the mutation's constructor themselves. Let callers supply the list and get the finished mutation in one chained expression. A Builder with no list must fail clearly, and code that uses the field directly must keep working.

Right now Builder is little more than a box around one public field, readingHistories. Its constructor is empty and package-private, builder() hands out an instance with the field at null, and nothing on the class turns that state into a mutation. The name promises a finished object that the type never delivers, so each caller has to complete the job by taking the list back out. RequestFactory does exactly this: it fills the Builder in an apply block, checks the field for null, and passes it to the mutation's constructor.

I want two small methods on Builder: one that takes the list and returns the Builder, and one that constructs the mutation from whatever the field holds. I name the first readingHistories, after the field, because Java keeps fields and methods in separate namespaces and a Kotlin assignment to the property still resolves to the field. A setReadingHistories method would be a poorer choice, since it sits awkwardly beside a public field when Kotlin looks for a synthetic property. The field itself stays public and mutable, because RequestFactory depends on it. Making it private would be tidier but would break that caller for no gain here.

The unset case matters most. With a fresh Builder, today's caller reads null from readingHistories and has to decide what to do with it. With the new method, build() passes that null to the mutation's constructor, which throws a NullPointerException with the message "input == null". I don't want a second check inside Builder, because the rule would then live in two places and could drift. I also don't want to replace null with an empty list, since that would turn a forgotten assignment into a request that creates nothing. An empty list that the caller supplies deliberately is a different matter and goes through as given.

Take a list holding one record, a. At present the caller assigns it to the field, then writes the constructor call with builder.readingHistories as the argument. Afterwards, builder().readingHistories(list).build() gives a mutation carrying that same one-element list, and assigning the field before calling build() gives the same result. I hand the list over without copying it, which matches passing it to the constructor directly. The consequence is that pointing the Builder at another list later leaves an already built mutation alone, while changing the shared list in place does reach it. That deserves a sentence in the comment.

The comments need to follow: the one on the Builder constructor says the list is simply left in the field, and the one on builder() describes only the null starting state, so both should point to the way to finish. A test should pin down that the chained form and the field assignment each yield a mutation whose input variable is the supplied list, that an empty list is accepted, that build() on a fresh Builder throws, and that a Builder reused with a second list does not alter the first mutation.

@@ -70,10 +70,31 @@
         public List<CreateUserReadingHistoryInput> readingHistories;
 
         /**
-         * The constructor is package-private, so callers get a Builder through builder(); the list
-         * is left in the public field readingHistories.
+         * The constructor is package-private, so callers get a Builder through builder(). The list
+         * can be set through the method readingHistories or straight on the public field of the
+         * same name; build() uses whatever the field holds at that moment.
          */
         Builder() {
+        }
+
+        /**
+         * Sets the list to send, replacing any list set before, and returns this Builder so that
+         * calls can be chained.
+         */
+        public final Builder readingHistories(List<CreateUserReadingHistoryInput> readingHistories2) {
+            this.readingHistories = readingHistories2;
+            return this;
+        }
+
+        /**
+         * Creates the mutation from the current list. The list is passed on without a copy, so
+         * later changes made inside it reach the mutation, while setting another list on this
+         * Builder does not.
+         */
+        public final CreateOtherSourceUserReadingHistoriesMutation build() {
+            // A list that was never set is still null here, and the constructor rejects it with a
+            // NullPointerException. An empty list is accepted.
+            return new CreateOtherSourceUserReadingHistoriesMutation(this.readingHistories);
         }
     }
 
@@ -482,7 +503,8 @@
     }
 
     /**
-     * Returns an empty Builder whose readingHistories field starts as null.
+     * Returns an empty Builder whose readingHistories field starts as null. Set the list, then call
+     * build() to get the mutation.
      */
     public static Builder builder() {
         return new Builder();
